The low-frequency handle logs its lock activity but says nothing when the reader's power changes. setModel and powerOff switch lf_3v3_en silently, skip silently when there is nothing to do, and throw on unknown models without any trace. When the reader ends up unpowered or stays powered, the debug log cannot show which model was set, what came before it, or whether the pin was actually touched.

Today setModel stores the model and switches on it. ModelA_134k6900 does nothing. ModelB_134k6830, ModelB2_134k6830 and ModelC_125k6930 call CountedPinSm6225.lf_3v3_en.powerOn(). Any other value throws UnsupportedOperationException. powerOff mirrors this with powerOff() on the pin, and it returns early when model is null. None of these paths writes to DebugLog, while obtain, relinquish and isObtainedHere all log under logTag when DebugLog.isEnabled(). This is a real diagnostic gap. The pin is counted, and the existing comment says that repeated setModel calls power it again each time. A mismatch between powerOn and powerOff calls is therefore the most likely cause of a reader that stays on or goes dark, and right now nothing records those calls.

I want one line per decision, using the same guard and call shapes the file already uses. Those shapes are DebugLog.debug(logTag, "lfHandle:...", value) and the single-message form. In setModel I capture the previous model before overwriting the field and log both the previous and the new model. That makes a model change, and the double powerOn it causes, readable from the log. After the pin call I log that lf_3v3_en was powered for the given model, and the ModelA branch logs that no pin was switched. In the default branch the log comes before the throw, so the rejected model is recorded even though the exception text is generic. powerOff gets matching lines: a skip message when no model has been set, and one each for the ModelA, pin-off and unsupported branches. The pin logs come after the calls, so a line appears only when the call returned normally.

One alternative is to log inside CountedPinSm6225 itself. That pin is shared and its code lives elsewhere. This handle is the place that knows which model caused the switch, so the model name belongs here. A single summary line at the end of setModel would not work either, because the default branch throws before reaching the end.

Edge cases: the exceptions, the 100 ms sleep and the order of the pin calls stay as they are. Only guarded log calls come in. If setModel receives null, the entry log now records new=null, and then the switch throws NullPointerException as before. The existing comments stay true. A test with DebugLog enabled should pin down two things: setModel(ModelB_134k6830) followed by powerOff emits one powerOn line and one powerOff line, and powerOff with no prior setModel emits only the skip line.

Example: setModel(ModelB_134k6830) and then setModel(ModelC_125k6930) currently powers lf_3v3_en twice and logs nothing. With the new lines the log probably reads "lfHandle:setModel:previous=null,new=" with ModelB_134k6830, then "lfHandle:setModel:lf_3v3_en.powerOn for " with ModelB_134k6830. After that comes "previous=ModelB_134k6830,new=" with ModelC_125k6930, then a second powerOn line. The two powerOn lines make the doubled count obvious next to a single later powerOff line. Calling powerOff before any setModel still returns immediately, and it now logs "lfHandle:powerOff:no model set,skip".

@@ -42,9 +42,16 @@
 
     @Override
     public synchronized void setModel(Model model) {
+        Model previous = this.model;
         this.model = model;
+        if (DebugLog.isEnabled()) {
+            DebugLog.debug(logTag, "lfHandle:setModel:previous=" + previous + ",new=", model);
+        }
         switch (this.model) {
             case ModelA_134k6900:
+                if (DebugLog.isEnabled()) {
+                    DebugLog.debug(logTag, "lfHandle:setModel:no lf_3v3_en switch for ", model);
+                }
                 break;
             case ModelB_134k6830:
             case ModelB2_134k6830:
@@ -53,10 +60,16 @@
                 // setModel(ModelB_134k6830) then setModel(ModelC_125k6930) calls powerOn twice,
                 // and a later powerOff calls powerOff once.
                 CountedPinSm6225.lf_3v3_en.powerOn();
+                if (DebugLog.isEnabled()) {
+                    DebugLog.debug(logTag, "lfHandle:setModel:lf_3v3_en.powerOn for ", model);
+                }
                 break;
             // Any other Model is rejected, but the field already holds it, so a later powerOff
             // throws the same exception.
             default:
+                if (DebugLog.isEnabled()) {
+                    DebugLog.debug(logTag, "lfHandle:setModel:unsupported model ", model);
+                }
                 throw new UnsupportedOperationException("The current SDK version is too old,please contact company for " +
                         "updating the SDK");
         }
@@ -69,17 +82,29 @@
     public synchronized void powerOff() {
         // Returns before the switch, because switching on a null enum throws NullPointerException.
         if (model == null) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.debug(logTag, "lfHandle:powerOff:no model set,skip");
+            }
             return;
         }
         switch (this.model) {
             case ModelA_134k6900:
+                if (DebugLog.isEnabled()) {
+                    DebugLog.debug(logTag, "lfHandle:powerOff:no lf_3v3_en switch for ", model);
+                }
                 break;
             case ModelB_134k6830:
             case ModelB2_134k6830:
             case ModelC_125k6930:
                 CountedPinSm6225.lf_3v3_en.powerOff();
+                if (DebugLog.isEnabled()) {
+                    DebugLog.debug(logTag, "lfHandle:powerOff:lf_3v3_en.powerOff for ", model);
+                }
                 break;
             default:
+                if (DebugLog.isEnabled()) {
+                    DebugLog.debug(logTag, "lfHandle:powerOff:unsupported model ", model);
+                }
                 throw new UnsupportedOperationException("The current SDK version is too old,please contact company for " +
                         "updating the SDK");
         }
